The My Coupons screen keeps showing whatever it last loaded when the user leaves it and comes back, however long they were away. A coupon that was used or has expired in the meantime still looks available until the user pulls to refresh. Please update the list on return when it is more than about five minutes old. Short trips away must not disturb it, and returning offline should leave the loaded coupons in place.

In the present lines, `refreshCoupons` ends by calling `viewModel.fetchMyCouponList()` and keeps no record of when that happened. The activity holds `viewBinding` and `viewModel`, but nothing that says how old the displayed coupons are. When Android stops the activity and later restarts the same instance, the old list therefore stays on screen. Coupons change outside this screen, so an old list can mislead the user.

The simplest answer would be to call `autoRefresh` in every `onRestart`. I reject that because a refresh goes back to the first page, so someone who glances at another screen would probably lose their scroll position and the further pages they had loaded. I measure the age of the list instead of the time spent away, because a user may read the list for a long while before leaving briefly. The timestamp is therefore taken in `refreshCoupons`, just before the fetch, and only when `initialTry` is true. Load-more appends older pages and does not renew the top of the list, so it must not make the list count as fresh.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the first page is requested at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, which is below the limit of 300,000 ms, so nothing happens. A return at 1,400,000 ms gives 400,000 ms and starts a refresh. Under the present lines, neither return fetches anything. An age of exactly 300,000 ms counts as old.

Returning offline needs care, because a refresh that fails the network check could put the empty view over coupons that are still useful. I therefore call `checkNetworkAndShowEmpty(false)` before `autoRefresh` and do nothing if it fails. Judging by its name, the argument decides whether the empty view appears, but I still have to check that `false` leaves the list visible. The timestamp stays unchanged in that case, so the next return tries again. If no first page has been requested yet, `firstPageRequestedAt` is null and `onRestart` leaves the screen alone. A recreated activity also starts with null, and its own first load sets the value.

The timestamp records the request, not a successful response, so a fetch that fails on the server still counts as recent for five minutes. I accept that, since the user can still pull to refresh and success is only known outside this method. Callers that open the screen through `Launcher.start` need no change. A test should pin down that a return below the limit starts no refresh, that a return at or above it starts one, that load-more does not move the timestamp, and that an old list survives an offline return. I also want to check by hand what `autoRefresh` does while a load-more is still running.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,9 @@
 
     lateinit var viewBinding: ActivityMyCouponBinding
     lateinit var viewModel: MyCouponViewModel
+
+    // Elapsed realtime of the last first-page request, or null while none has been made.
+    private var firstPageRequestedAt: Long? = null
 
     object Launcher {
         fun start(context: Context) {
@@ -110,11 +114,36 @@
             return
         }
 
+        // Only a first-page load renews the list, so load-more does not make it count as fresh.
+        if (initialTry) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+
         // On this path the method does not finish the refresh or the load-more itself.
         viewModel.fetchMyCouponList()
     }
 
+    /**
+     * Refreshes an old list when the user comes back to this screen. A newer list is left alone,
+     * so a short trip away does not send the user back to the first page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val requestedAt = firstPageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // The check runs with false, as for load-more, because coupons are already loaded and
+        // should stay in place when the network is missing.
+        if (viewBinding.myCouponEmptyView.checkNetworkAndShowEmpty(false)) {
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     companion object {
         const val INITIAL_TYPE = 0
+
+        // Age from which the list is refreshed when the user returns: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
